The account actions row can only be filled once. After that, nothing can change about an individual action. Some actions, such as a transfer or a loan action, should sometimes be shown but not usable, for example while the account is restricted. Today the only choice is to leave the action out, which makes the row jump around. Callers need a way to refer to an action they added, dim it and stop its callback from firing, then turn it back on later. They also need to be able to ask whether an action is currently enabled.

Right now `addLayout` inflates the layout and appends it. If a callback is given, it registers the container as the click listener and stores the callback in `mCallbacks` under an id. That id is the child's own id. If the child has none, it is the id of its first direct child that has one. If there is still none, it is a freshly generated id. The method returns nothing, so the caller never learns which key its action ended up under. That matters most in the generated case, which the caller cannot predict at all.

`onClick` reads `v.getId()` and runs the stored callback without any check. There is no notion of an action being unavailable. A caller that wants to block an action has two options. It can skip `addLayout` for it, which changes the layout of the row. Or it can pass a callback that does nothing, which gives the user no feedback.

The smallest way to give callers a handle is to have `addLayout` return the id it registered. Changing the return type from void to int is source-compatible for every existing call. The scene calls it as a plain statement with layouts such as the call, transfer, bpay and divider actions, and a discarded return value is fine there. When no callback is given, as with the divider, nothing is registered. In that case I return `View.NO_ID`, and a caller has nothing to toggle. The early exit when the inflated child is null also falls through to that same `View.NO_ID` return, so every path returns a value.

With the id in hand, I add `setActionEnabled(int, boolean)` and `isActionEnabled(int)`. I considered keeping a separate set of disabled ids and checking it in `onClick`. That would only block the callback, though; the view itself would still look and behave as enabled. Using the view's own enabled flag is better. A disabled clickable view already refuses to perform clicks from touch, and state-list drawables and text colours in the action layouts probably react to it. So I set enabled on the action's root and recursively on all its descendants. The inner icon and label usually carry the state-based styling, which is why the descendants need it too.

Not every layout will have state-aware resources, so I also dim the root with an alpha of 0.4 while it is disabled and restore it to 1 when re-enabled. The value lives in a constant next to the callbacks field, so it is easy to find and adjust.

A disabled view can still reach `onClick` through `performClick`, which accessibility services or code can call directly. So `onClick` returns early when `v.isEnabled()` is false. The listener is attached to the inflated root, and the root is exactly the view whose enabled flag I toggle, so the check looks at the right view.

Finding the view for an id needs some care. The id scheme lets the root borrow the id of its first inner child, so the same id exists twice in that subtree. A plain `findViewById` would probably still find the root first, but I prefer not to depend on traversal order. I walk the container's direct children and match on `getId()`.

I also require that the id is a key in `mCallbacks` and is not `View.NO_ID`. This keeps a divider or some other decorative child that happens to carry an id from being treated as an action. Unknown ids make `setActionEnabled` return false. `isActionEnabled` then reports false rather than throwing.

Take a transfer action whose root has no id but whose first inner child has id T. Today `addLayout` registers the callback under T and returns nothing. A click on the row runs the callback, and there is no way to stop that short of rebuilding the row. With the change, `addLayout` returns T. Calling `setActionEnabled(T, false)` sets the root and every descendant disabled and sets the root's alpha to 0.4, and it returns true. A touch click is refused by the disabled view, and a direct `performClick` reaches `onClick`, sees the view is disabled and returns without running the callback. Calling `setActionEnabled(T, true)` restores enabled state and full alpha, and clicks run the callback again.

For the divider, which is added with a null callback, the method today does nothing beyond adding the view. With the change it also returns `View.NO_ID`. Passing that value to `setActionEnabled` returns false and touches nothing, and `isActionEnabled` reports false.

There is one limitation I keep as it is. If two action layouts end up with the same id, for instance because both borrow an identical inner id, the later `put` replaces the earlier callback. Toggling by that id would then affect only the first matching child. That collision exists today independently of this feature, and fixing it would change how callbacks are keyed, so it is out of scope here.

A test should pin down several things. The returned id matches the registered key in each of the three id cases: own id, borrowed id and generated id. A disabled action does not run its callback through `performClick`. Re-enabling it restores the callback and an alpha of 1. Descendants follow the enabled flag. Unknown ids and `View.NO_ID` are rejected without side effects.

@@ -17,6 +17,8 @@
 public class ActionsContainer extends LinearLayout implements View.OnClickListener {
     /** Callbacks to run on click */
     private SparseArray<Runnable> mCallbacks;
+    /** Alpha applied to an action while it is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Base constructor
@@ -54,8 +56,11 @@
     /**
      * Add a layout as a child, specifying where its focus area is and a callback for when that area
      * is focused upon.
+     *
+     * @return the id under which the action is registered, for use with
+     * {@link #setActionEnabled(int, boolean)}, or {@link View#NO_ID} if no callback was given
      */
-    public void addLayout(int layout, Runnable callback) {
+    public int addLayout(int layout, Runnable callback) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View child = inflater.inflate(layout, this, false);
         if (child != null) {
@@ -95,15 +100,78 @@
                 // Here we assign a callback to fire when this clickable piece is selected.
                 // We use a collection that provides us get lookups
                 mCallbacks.put(id, callback);
+                return id;
             }
         }
+        return View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled actions ignore clicks, including ones triggered programmatically
+        if (!v.isEnabled()) {
+            return;
+        }
         // Fetch the view ID
         int id = v.getId();
         // Now callback with the ID
         mCallbacks.get(id).run();
     }
+
+    /**
+     * Enable or disable the action registered under the given id. A disabled action is dimmed and
+     * its callback does not run when clicked.
+     *
+     * @return true if an action with that id was found
+     */
+    public boolean setActionEnabled(int id, boolean enabled) {
+        View action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        setEnabledRecursive(action, enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Whether the action registered under the given id is currently enabled. Unknown ids are
+     * reported as disabled.
+     */
+    public boolean isActionEnabled(int id) {
+        View action = findAction(id);
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Find the direct child registered with a callback under the given id
+     */
+    private View findAction(int id) {
+        if (id == View.NO_ID || mCallbacks.indexOfKey(id) < 0) {
+            return null;
+        }
+        int size = getChildCount();
+        for (int pos = 0; pos < size; ++pos) {
+            View child = getChildAt(pos);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply the enabled state to a view and all of its descendants so state based drawables and
+     * text colours follow along
+     */
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int size = group.getChildCount();
+            for (int pos = 0; pos < size; ++pos) {
+                setEnabledRecursive(group.getChildAt(pos), enabled);
+            }
+        }
+    }
 }
